The catalog-redshift tests address their output directories in two ways at once. Each run names a subdirectory and also rebuilds its path, and the refused-login check has to repeat the same name when it looks for that directory. The SPARQL ASK helper only works against the default catalog and knows only two prefixes. Because of that, the classification test assembles its own query text with the prefixes copied in. Tidy this up so that every run is identified by one name and any model can be asked a pattern the same way. Every existing assertion must keep checking exactly what it checks today.

Today `run` and `execute` both take a `Path`, and every caller builds that path itself with `output.resolve("…")`. That happens in harvest, in the two schema tests, in the classification test and in the failure test. Because `output` is the shared `@TempDir`, a caller never has a reason to pass any other root. The path argument is really just a subdirectory name plus boilerplate. The awkward case is the wrong-password test. It calls `execute(output.resolve("refused"), …)` and then checks `output.resolve("refused").toFile().exists()` on the next line, and it does the same again for "dry". The name is written twice in each case. If someone renamed one literal and not the other, the existence check would look at a directory nobody wrote to, and it would keep passing for the wrong reason.

The second duplication is in the query helper. `ask` formats a fixed string with the kos and prov prefixes and runs it against `catalog`. The classification test needs the sdc prefix and its own `classified` model. Its comment says it "builds its own query because ask has no sdc prefix and always targets catalog rather than this model". So it repeats the whole `QueryExecutionFactory.create("PREFIX kos: <%s> … ASK { … }").formatted(...)` construction inline. That gives two places that know how a pattern is wrapped into an ASK query, and they already differ in which prefixes they declare.

My plan is to make the subdirectory name the identity of a run. `run` and `execute` will take a `String name` and resolve it against `output` themselves. `run` then loads `output.resolve(name).resolve("catalog.sales.dwec.ttl")`. For the failure test I will add a small `exists(name)` helper so that the directory check uses the same name the command was run with. Both helpers are private, so nothing outside the class depends on their signatures.

I considered keeping the `Path` parameters and only hoisting each resolved path into a local variable in the failure test. That would fix the double literal there, but every other caller would still carry the `output.resolve` noise. The helpers would still accept arbitrary paths that no test needs. Passing the name is simpler and closes off the mismatch in every test, not only in one.

For the queries I will give `ask` an overload that takes a `Model`. The existing `ask(String)` will delegate to it with `catalog`. The shared prefix block will gain `PREFIX sdc: <%s>`, filled from `SensitiveDataClassificationKosTerms.NS`. Declaring an extra prefix changes nothing about how the existing catalog patterns match, because none of them use `sdc:`. The classification test then becomes `ask(classified, "[] kos:title \"email\" ; sdc:hasSensitiveDataClassification ?c")`. That is the same pattern it asks today, against the same model. `QueryExecutionFactory` stays imported because the helper still uses it.

Here is a concrete example. The schema test today calls `run(output.resolve("hr"), "--schema", "HR")`. That runs with `-o <output>/hr` and loads `<output>/hr/catalog.sales.dwec.ttl`. With the change it calls `run("hr", "--schema", "HR")`. `execute` receives "hr", puts `output.resolve("hr").toString()` after `-o` exactly where it sits now, and `run` loads the same file. The argument list is identical: the password first, the caller's options after it, then the fixed connection arguments prepended by `execute`. For the refused login, `execute("refused", "--password", "wrong")` still returns the nonzero code. `exists("refused")` checks `<output>/refused`, the same directory the command was told to use, and the assertion is still `assertFalse`.

For the classification query, the text sent to Jena today is "PREFIX kos: <ns> PREFIX sdc: <sdcns> ASK { [] kos:title "email" ; sdc:… ?c }". After the change it is "PREFIX kos: <ns> PREFIX prov: <…prov#> PREFIX sdc: <sdcns> ASK { [] kos:title "email" ; sdc:… ?c }". The only difference is an unused prov declaration, so the answer against `classified` is the same.

Several comments have to follow the change. The field comment on `catalog` says "every ask call queries this default-options catalog, not the models from the option-specific runs". That stops being true once `ask(Model, String)` exists, so I will reword it to say that `ask` uses `catalog` unless a model is passed. The header comment says the static model is the one "the SPARQL ASK helper queries", and that also needs the "unless given another model" qualification. The "builds its own query" comment in the classification test goes away because the reason it gives no longer holds. The javadocs on `run`, `execute` and `ask` will mention the named subdirectory and the sdc prefix.

No assertion is dropped or loosened. Every test still checks the same exit codes, schema lists, type triples and ASK patterns. The try-with-resources around the classification server stays as it is. The information_schema test keeps its `contains` checks and only changes how its run is named.

One edge case matters. Tests run in parallel or in any order, and each uses a distinct name: "all", "hr", "public", "information", "classified", "refused", "dry". Keeping those literals exactly as they are means no two runs share a directory. That matters most for the existence checks in the failure test, which must not see another test's output. The connection test does not use `run` or `execute`, so it is untouched.

@@ -2,10 +2,10 @@
  * Runs the catalog-redshift command end to end against a database named "sales" built from
  * stubs/redshift/setup.sql, then checks the RDF catalog it writes. A one-time setup loads that
  * database and runs the command once. It keeps the resulting model in a static field that the
- * SPARQL ASK helper queries. Other tests run the command again with extra options, each into its
- * own subdirectory of the shared temporary directory, and read back the Turtle file or just the
- * exit code. execute supplies the fixed connection arguments, and run adds the password, requires
- * exit code 0 and loads the output.
+ * SPARQL ASK helper queries unless given another model. Other tests run the command again with
+ * extra options, each into its own named subdirectory of the shared temporary directory, and read
+ * back the Turtle file or just the exit code. execute supplies the fixed connection arguments, and
+ * run adds the password, requires exit code 0 and loads the output.
  */
 package org.garvora.collectors.redshift;
 
@@ -52,8 +52,8 @@
     static Path output;
 
     /**
-     * Filled only by harvest; every ask call queries this default-options catalog, not the models
-     * from the option-specific runs.
+     * Filled only by harvest; ask queries this default-options catalog unless a test passes the
+     * model from one of its option-specific runs.
      */
     private static Model catalog;
 
@@ -61,7 +61,7 @@
     static void harvest() throws Exception {
         // The database must exist before the first run, so creation comes before run.
         PostgresStandIn.createDatabase("sales", Path.of("stubs/redshift/setup.sql"));
-        catalog = run(output.resolve("all"));
+        catalog = run("all");
     }
 
     @Test
@@ -121,8 +121,8 @@
     void schemaOptionsChooseTheSchemasAndLineageCanBeTurnedOff() {
         // The option value is upper case while the schema is "hr", so the test expects schema
         // selection to ignore case.
-        assertEquals(List.of("hr"), schemas(run(output.resolve("hr"), "--schema", "HR")));
-        Model publicOnly = run(output.resolve("public"), "--exclude-schema", "hr", "--disable-lineage");
+        assertEquals(List.of("hr"), schemas(run("hr", "--schema", "HR")));
+        Model publicOnly = run("public", "--exclude-schema", "hr", "--disable-lineage");
         assertEquals(List.of("public"), schemas(publicOnly));
         // A null subject with no object matches any triple using the property, so this checks that
         // no lineage triple exists anywhere in the model.
@@ -132,7 +132,7 @@
 
     @Test
     void theSelectedInformationSchemaIsCatalogedWithItsSystemTablesAndViews() {
-        Model information = run(output.resolve("information"), "--schema", "information_schema");
+        Model information = run("information", "--schema", "information_schema");
         assertEquals(List.of("information_schema"), schemas(information));
         assertTrue(information.contains(null, RDF.type, KosTerms.DatabaseTable)
                 && information.contains(null, RDF.type, KosTerms.DatabaseView));
@@ -143,22 +143,21 @@
         // try-with-resources closes the classification server after the run, even when an
         // assertion fails.
         try (PresidioStandIn presidio = new PresidioStandIn(new File("stubs/presidio/data.json"), 0)) {
-            Model classified = run(output.resolve("classified"), "--classification-base-url", presidio.getBaseUrl());
-            // Builds its own query because ask has no sdc prefix and always targets catalog rather
-            // than this model.
-            assertTrue(QueryExecutionFactory.create("PREFIX kos: <%s> PREFIX sdc: <%s> ASK { [] kos:title \"email\" ; sdc:hasSensitiveDataClassification ?c }"
-                    .formatted(KosTerms.NS, SensitiveDataClassificationKosTerms.NS), classified).execAsk());
+            Model classified = run("classified", "--classification-base-url", presidio.getBaseUrl());
+            // Asks this run's own model, since the default catalog was harvested without
+            // classification.
+            assertTrue(ask(classified, "[] kos:title \"email\" ; sdc:hasSensitiveDataClassification ?c"));
         }
     }
 
     @Test
     void aWrongPasswordFailsTheRunAndADryRunWritesNothing() {
         // A refused login must give a non-zero exit code without creating the output directory.
-        assertNotEquals(0, execute(output.resolve("refused"), "--password", "wrong"));
-        assertFalse(output.resolve("refused").toFile().exists());
+        assertNotEquals(0, execute("refused", "--password", "wrong"));
+        assertFalse(exists("refused"));
         // With the correct password a dry run succeeds yet still leaves no directory behind.
-        assertEquals(0, execute(output.resolve("dry"), "--password", "secret", "--dry-run"));
-        assertFalse(output.resolve("dry").toFile().exists());
+        assertEquals(0, execute("dry", "--password", "secret", "--dry-run"));
+        assertFalse(exists("dry"));
     }
 
     @Test
@@ -176,23 +175,24 @@
     }
 
     /**
-     * The password comes first and the caller's options follow, then the exit code is asserted as
-     * 0, so a failed run stops the test before an absent file is loaded.
-     */
-    private static Model run(Path directory, String... options) {
+     * Runs the command into the named subdirectory of output. The password comes first and the
+     * caller's options follow, then the exit code is asserted as 0, so a failed run stops the test
+     * before an absent file is loaded.
+     */
+    private static Model run(String name, String... options) {
         List<String> arguments = new ArrayList<>(List.of("--password", "secret"));
         arguments.addAll(List.of(options));
-        assertEquals(0, execute(directory, arguments.toArray(String[]::new)));
-        return RDFDataMgr.loadModel(directory.resolve("catalog.sales.dwec.ttl").toString());
+        assertEquals(0, execute(name, arguments.toArray(String[]::new)));
+        return RDFDataMgr.loadModel(output.resolve(name).resolve("catalog.sales.dwec.ttl").toString());
     }
 
     /**
      * Returns the command's exit code without asserting it, which lets the failure test inspect
-     * non-zero codes.
-     */
-    private static int execute(Path directory, String... options) {
+     * non-zero codes. The output goes to the named subdirectory of output.
+     */
+    private static int execute(String name, String... options) {
         List<String> arguments = new ArrayList<>(List.of("catalog-redshift", "--server", "127.0.0.1", "--port", PORT,
-                "--database", "sales", "--user", "collector", "-a", "acme", "-o", directory.toString()));
+                "--database", "sales", "--user", "collector", "-a", "acme", "-o", output.resolve(name).toString()));
         arguments.addAll(List.of(options));
         return DwccKosCli.createCommandLine().execute(arguments.toArray(String[]::new));
     }
@@ -207,11 +207,27 @@
     }
 
     /**
-     * Wraps the pattern in an ASK query with the kos and prov prefixes and runs it against the
+     * Tells whether the named subdirectory of output exists, so a check looks at the same
+     * directory the command was run with.
+     */
+    private static boolean exists(String name) {
+        return output.resolve(name).toFile().exists();
+    }
+
+    /**
+     * Wraps the pattern in an ASK query with the kos, prov and sdc prefixes and runs it against the
      * catalog from harvest.
      */
     private static boolean ask(String pattern) {
-        return QueryExecutionFactory.create("PREFIX kos: <%s> PREFIX prov: <http://www.w3.org/ns/prov#> ASK { %s }"
-                .formatted(KosTerms.NS, pattern), catalog).execAsk();
+        return ask(catalog, pattern);
+    }
+
+    /**
+     * Wraps the pattern in an ASK query with the kos, prov and sdc prefixes and runs it against the
+     * given model, so option-specific runs are queried the same way as the catalog.
+     */
+    private static boolean ask(Model model, String pattern) {
+        return QueryExecutionFactory.create("PREFIX kos: <%s> PREFIX prov: <http://www.w3.org/ns/prov#> PREFIX sdc: <%s> ASK { %s }"
+                .formatted(KosTerms.NS, SensitiveDataClassificationKosTerms.NS, pattern), model).execAsk();
     }
 }
